When someone taps save in the voice dialog and no listener is attached, the dialog just closes and leaves no trace, exactly as if cancel had been tapped. Make logcat show how each tap was handled, with lost saves standing out, without changing the dialog's behaviour.

In onClick, the only branch with any effect is tv_save_voice, and there the callback runs only if listener is non-null. A null listener falls through silently to cancel(), and so does a tap on tv_cancel or on any other view, since they all share an empty default. On screen the three cases look identical: the dialog goes away. Someone investigating a recording that was never saved cannot tell whether the user cancelled, the wiring was missing, or the callback ran and failed later.

I want each outcome to leave its own line in logcat. A delivered save and a cancel are normal, so they log at debug level. A save with no listener is a warning, because the user asked for something that will not happen. Throwing there would be too strong: the field is documented as optional, and a caller may rely on that. Cancel gets its own case so that default can mean a view nobody planned for, which also deserves a warning. I log the view itself in that case, because its string form is safe even when the view has no id, whereas looking up a resource name could throw.

Take a save tap with listener null. At present it writes nothing and reaches cancel(); afterwards it writes a warning that the tap is dropped and still reaches cancel(). With a listener set, as EditInfoActivity does with its RequestCallback, a debug line comes first and then onSaveVoiceClick() runs exactly once, as now. Logging before the call means the line survives even if the callback throws.

The comments on the field and above the switch have to follow, since one says nothing else happens without a listener and the other says tv_cancel goes to default. A test should pin down that a save without a listener warns and still closes the dialog, that cancel never reaches the callback or produces a warning, and that a save with a listener notifies it once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 
 public class SaveVoiceDialog extends BaseDialog {
 
+    private static final String TAG = "SaveVoiceDialog";
+
     /**
-     * Optional; without it a save tap closes the dialog and nothing else happens.
+     * Optional; without it a save tap only logs a warning and closes the dialog.
      */
     private SaveVoiceCallback listener;
     private TextView cancelText;
@@ -53,14 +56,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_save_voice triggers the callback; tv_cancel and any other id go to default.
+        // Only tv_save_voice triggers the callback; tv_cancel and any other id are just logged.
         switch (v.getId()) {
             case R.id.tv_save_voice:
                 if (listener != null) {
+                    Log.d(TAG, "Save tapped, notifying listener");
                     listener.onSaveVoiceClick();
+                } else {
+                    Log.w(TAG, "Save tapped but no listener is set, the tap is dropped");
                 }
                 break;
+            case R.id.tv_cancel:
+                Log.d(TAG, "Cancel tapped");
+                break;
             default:
+                Log.w(TAG, "Click from unexpected view: " + v);
                 break;
         }
         // Closes the dialog after both buttons, so the callback runs before dismissal.
